Saving the profile screen fails silently. If a field cannot be parsed, the request fails, the server answers with anything but 200, or the reply cannot be read, nothing is shown. The screen just stays open and the user cannot tell whether the save worked. Worse, the partner-preference labels are stored locally before the server answers. After a rejected save, the screen later shows preferences the server never accepted. A failed save should tell the user, leave the local labels as they were and allow another attempt. Repeated taps while a save is in flight should not send duplicate requests.

Today the save has three ways to end that the user never hears about. saveMeDetail wraps its whole body in one try whose catch is empty. The request's failure callback, onFailure, is an empty method. Inside the reply task, onSucceed only acts when msg is non-null and the decrypted JSON has code "200". Everything else falls out of the if, or into a catch that prints a stack trace. In each of those cases the screen stays open with no message, and to the user it looks exactly as if the tap did nothing.

The second problem sits near the end of saveMeDetail. AppContext.getInstance().saveMatcherInfoApp(matcherInfoApp) runs before LieaiApi.UpdateUserDetail is even called, and the comment above it says so openly: the labels persist locally whatever the server answers. MatcherInfoApp carries only the displayed labels. The numeric MatcherInfo goes to the server, and the labels come back only through loadData. So a rejected save splits the two: the server keeps the old range while the next visit to the screen shows the new one.

Take a concrete case. The Ta age row shows "20-30岁", the user picks a wider range, and the row now reads the new label. Save is tapped and the server answers with a code other than 200. Under the present lines, matcherInfoApp has already been stored with the new label. onSucceed skips the cache updates and backOnClick, and no toast appears. On reopening, loadData puts the new label into TaAgeText although the server still holds the old bounds. Under the new lines, the label is held in a field until the reply. The non-200 path drops it and shows "保存失败...", and the stored label stays "20-30岁".

A second case concerns parsing. If the birthday view holds text without a hyphen that is not a plain number, split("-")[0] returns the whole string. Integer.valueOf then throws a NumberFormatException, and today the empty catch swallows it, so no request goes out and no message appears. With the change, the same exception reaches a catch that reports the failure. The user learns the save did not happen and can correct the field. The method still makes no request in that case, as before.

I want one path for every unsuccessful ending, so I plan a small private method, onSaveFailed. It clears the held-back labels, enables the save button again and shows a short toast through T.showShort, which the file already uses for the success message. The saveMeDetail catch, the end of onSucceed and onFailure all call it. Having the three failure routes share one method keeps them from drifting apart. It also keeps the success path untouched apart from the one added store.

For the labels, I keep the MatcherInfoApp built in saveMeDetail in a new field, pendingMatcherInfoApp, instead of saving it immediately. In onSucceed, on code 200, I store it after the three existing cache updates and just before the "保存成功..." toast and backOnClick. Placing it after those updates means that if saveUserInfo, saveUserBaseInfo or saveMatcherInfo throws, the labels are not stored and the failure is reported instead. Then local labels never get ahead of a reply that was not fully applied. The code-200 branch returns after backOnClick, so falling through to the end of onSucceed always means failure.

I considered leaving the early store in place and rolling it back on failure by re-saving the old MatcherInfoApp. That needs the old object kept anyway, and it briefly writes a state that may never be confirmed. Deferring the store is simpler and matches how the other three caches are already handled: User, UserBase and MatcherInfo are refreshed only from a successful reply. Showing the server's own message is another option, but nothing in the reply handling reads any field besides code and data. Relying on a field I cannot point to would be guessing, so a fixed text is safer.

Disabling BtnSaveMe just before UpdateUserDetail belongs to the same purpose. Now that a failure re-enables the button, there is a clear in-flight window. A second tap during it would otherwise send the same three JSON documents again. On success the screen closes, so the button never needs re-enabling there. On failure onSaveFailed turns it back on. If UpdateUserDetail itself throws, the catch in saveMeDetail runs onSaveFailed, and the button is enabled again as well.

Threading needs a quick check. pendingMatcherInfoApp is written in saveMeDetail on the click path and read in onSucceed, onFailure and onSaveFailed. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and mHandler is created at field initialisation on the main thread. onSucceed of TaoHuaNetTask is probably its post-execution callback on the main thread too, since it already calls T.showShort and backOnClick there. So the field needs no synchronisation, and touching BtnSaveMe from these places is safe.

Several edge cases need pinning down. A null response body leaves msg null. The old comment says onSucceed then does nothing; now it reports failure, and that comment has to change. A reply whose code is missing makes json.getString("code") return null, so .equals throws. The catch prints the trace, and the failure is then reported rather than swallowed. A reply with code 200 but no matcherInfo still stores the empty string as before. It now also stores the held labels, which is right, because the server accepted the save.

Several comments become false and need mending. The header summary says saveMeDetail stores MatcherInfoApp; that now happens in mHandler, and only on code 200. The saveMeDetail doc says the first exception just ends the method; it now also reports the failure. The doc on mHandler says only onSuccess acts, which is no longer true once onFailure reports. Inside onSucceed, the comments on the null body, the decrypt catch and non-200 codes must say that the failure is now reported. Callers that start this activity with an Intent are unaffected, because nothing public changes.

A test should cover four endings. First, a reply with code 200: the held MatcherInfoApp is stored, "保存成功..." shows and the screen closes. Second, a non-200 reply: no saveMatcherInfoApp call, "保存失败..." shows, the button is enabled and the screen stays open. Third, onFailure: same as the second. Fourth, a birthday view whose text makes Integer.valueOf throw: no request, the failure toast, and the button still enabled. A further check should assert the button is disabled between the request and the reply.

What stays as it is: the request body format, the field-by-field copying from views and mapUser, the order of the cache updates on success, and the empty-string matcher info on a reply without matcherInfo. None of what the server receives changes; only when local labels are stored and what the user is told.

@@ -3,9 +3,10 @@
  * changes to the server. initData parses the option lists into jsonObject, and loadData copies the
  * cached User, UserBase and MatcherInfoApp from AppContext into the views. initView wires each row
  * to a UIHelper picker, which is handed the row's TextView and, for some rows, mapUser and a key.
- * Save runs saveMeDetail: it reads the views and mapUser back into the cached objects, stores
- * MatcherInfoApp locally and posts three JSON strings through LieaiApi. mHandler decrypts the
- * reply and, on code 200, refreshes the AppContext caches and closes the screen.
+ * Save runs saveMeDetail: it reads the views and mapUser back into the cached objects and posts
+ * three JSON strings through LieaiApi. mHandler decrypts the reply and, on code 200, refreshes the
+ * AppContext caches, stores MatcherInfoApp locally and closes the screen. Any other outcome shows
+ * a failure message and enables the save button again, so the user can retry.
  */
 package com.welrirex.app.ui;
 
@@ -122,6 +123,11 @@
 	 * therefore keeps the value already stored in the cached object when saved.
 	 */
 	private Map<String, Object> mapUser= new HashMap<String, Object>();
+	/**
+	 * The preference labels of the save in flight. They are kept here until the server confirms
+	 * the save, so a rejected or failed save leaves the stored MatcherInfoApp as it was.
+	 */
+	private MatcherInfoApp pendingMatcherInfoApp;
 
 	@Override
 	protected int getLayoutId() {
@@ -145,7 +151,8 @@
 	 * Copies the form back into the cached model objects and sends them. A view overwrites its
 	 * field only when its text is non-empty, so clearing a view never clears the stored value. The
 	 * whole body runs in one try. The first exception, such as a birthday or id string that
-	 * Integer.valueOf or Long.valueOf cannot parse, ends the method before any request is made.
+	 * Integer.valueOf or Long.valueOf cannot parse, ends the method before any request is made and
+	 * reports the failure to the user.
 	 */
 	private void saveMeDetail(){
 		try {
@@ -250,21 +257,33 @@
 			String userBaseJson = JSON.toJSONString(meNewBase);
 			String matcherInfoJson = JSON.toJSONString(matcherInfo);
 			String userJson = JSON.toJSONString(meNewUser);
-			// MatcherInfoApp is stored before the request goes out, so its labels persist locally
-			// whatever the server answers.
-			AppContext.getInstance().saveMatcherInfoApp(matcherInfoApp);
+			// MatcherInfoApp is held back until the server confirms the save, so a rejected or
+			// failed save does not leave new labels behind locally.
+			pendingMatcherInfoApp = matcherInfoApp;
 			// The body is a form-style string holding three JSON documents under the names user,
 			// userbase and matcher, built by plain concatenation.
 			String datas="user="+userJson+"&userbase="+userBaseJson+"&matcher="+matcherInfoJson;
-			// The reply arrives later in mHandler; nothing here waits for it.
+			// The button stays disabled while the request is in flight, so a second tap cannot
+			// send the same save twice. The reply arrives later in mHandler; nothing here waits.
+			BtnSaveMe.setEnabled(false);
 			LieaiApi.UpdateUserDetail(datas, mHandler);
 		} catch (Exception e) {
-
-		}
-	}
-	/**
-	 * Only onSuccess acts. It hands the raw bytes to a TaoHuaNetTask, which turns them into a
-	 * string in doInBack and applies the decrypted result in onSucceed.
+			onSaveFailed();
+		}
+	}
+
+	/**
+	 * Ends a save that did not go through: drops the held-back labels, enables the save button
+	 * again and tells the user, so the screen never stays open looking as if nothing happened.
+	 */
+	private void onSaveFailed() {
+		pendingMatcherInfoApp = null;
+		BtnSaveMe.setEnabled(true);
+		T.showShort(TaoHuaMeDetailActivity.this, "保存失败...");
+	}
+	/**
+	 * onSuccess hands the raw bytes to a TaoHuaNetTask, which turns them into a string in doInBack
+	 * and applies the decrypted result in onSucceed. onFailure reports the save as failed.
 	 */
 	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -272,7 +291,7 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 				new TaoHuaNetTask(TaoHuaMeDetailActivity.this){
 					// Carries the response text from doInBack to onSucceed. If the response body
-					// is null it stays null, and onSucceed then does nothing.
+					// is null it stays null, and onSucceed then reports the save as failed.
 					private String msg=null;
 					@Override
 					protected void onSucceed(){
@@ -280,11 +299,12 @@
 							if (msg!=null) {
 								// The body is decrypted by FileUtil.decryptAES with Constants.KEY
 								// before parsing. A failure in decrypting or parsing lands in the
-								// catch below, which only prints the stack trace.
+								// catch below, which prints the stack trace before the failure is
+								// reported.
 								String data= FileUtil.decryptAES(msg,Constants.KEY); //解密
 								JSONObject json = JSON.parseObject(data);
-								// Any code other than 200 skips the cache updates and the closing,
-								// so the screen stays open.
+								// Any code other than 200 skips the cache updates and the closing;
+								// the screen stays open and reports the failure.
 								if (json.getString("code").equals("200")) {
 										if (json.getJSONObject("data").getString("userBase")!=null) {
 											User user = JSON.parseObject(json.getJSONObject("data").getString("userBase"), User.class);
@@ -300,11 +320,20 @@
 											// in place of the cached matcher info.
 											AppContext.getInstance().saveMatcherInfo("");
 										}
+										// The labels are stored only now that the server has
+										// confirmed the save and the caches above are refreshed.
+										if (pendingMatcherInfoApp != null) {
+											AppContext.getInstance().saveMatcherInfoApp(pendingMatcherInfoApp);
+											pendingMatcherInfoApp = null;
+										}
 										T.showShort(TaoHuaMeDetailActivity.this, "保存成功...");
 										backOnClick();
+										return;
 								}
 							}
 						}catch(Exception e){e.printStackTrace();}
+						// Every path that did not return above is a save the server did not confirm.
+						TaoHuaMeDetailActivity.this.onSaveFailed();
 				}
 				@Override
 				protected void doInBack() throws Exception{
@@ -316,7 +345,10 @@
 			}.execute();
 		}
 		@Override
-		public void onFailure(int statusCode, Header[] headers,byte[] responseBytes, Throwable error) {}
+		public void onFailure(int statusCode, Header[] headers,byte[] responseBytes, Throwable error) {
+			// The request itself failed, so nothing was confirmed and nothing is stored.
+			TaoHuaMeDetailActivity.this.onSaveFailed();
+		}
 	};
 
 	/**
